A shadow view's children fall out of step with its Yoga tree when its measure function changes after children exist. Children added while the view is measured are never laid out once the function is cleared, and later inserts or removals then work with wrong Yoga positions. Giving a measure function to a view that already has children asks Yoga for something it does not accept. Switching either way at any time should work: a measured view keeps its children listed but out of layout, and clearing the function brings them back in listed order. Children without a Yoga node stay out of layout, and removing a child that Yoga does not hold should be harmless.

The class keeps two structures side by side: the mChildren list and the child list inside the Yoga node. For an ordinary view they match entry for entry. For a view with a measure function they differ on purpose, because Yoga does not accept children on such a node. An insert there puts the child in mChildren, points its mSuperShadowView at the parent and leaves Yoga alone.

That arrangement holds only as long as the view never changes kind. setMeasureFunction forwards its argument to the Yoga node and does nothing else, so the decision made at insert time is never revisited. Insert and remove, however, ask isYogaLeafNode about the present moment. Once the answer changes between two calls, the two structures disagree and nothing brings them back together.

Take a measured view with A and B inserted. mChildren holds A and B, and Yoga holds nothing. Now the function is cleared with null. Under the present lines Yoga still holds nothing, so neither child takes part in layout. If C is then inserted at index 2, addChildAt receives 2 for an empty Yoga child list, which is out of range. If A is removed instead, it leaves mChildren first, then indexOf finds no match and gives -1, and removeChildAt is asked to drop position -1.

The opposite direction fails sooner. A plain view with A and B attached that receives a measure function hands it to a Yoga node that still has two children, the very combination the comment on isYogaLeafNode says Yoga does not accept. Even if it got through, removeSubview would then skip the Yoga side because the view counts as a leaf, leaving a removed child's node under its old parent.

The place to repair this is setMeasureFunction, because that is where a view changes kind. With a non-null function, the Yoga children have to go before the function is set. With null, the function has to be cleared first, and only then can the listed children be attached. The order matters in both cases, since at no moment may the Yoga node have both a function and children.

I consider patching only insert and remove so they tolerate a mismatch. That would stop the bad positions, but A and B would still be missing from layout after the function is cleared, which is the larger fault. Another route is to refuse the switch with an exception, but a caller would then have to remove and reinsert every child by hand, although the parent already holds the full ordered list. mChildren is the better authority, and the Yoga side can be rebuilt from it.

Detaching can be blunt: walk the Yoga children from the last to the first and remove each one. Going backwards keeps the remaining positions valid. It touches neither mChildren nor mSuperShadowView, so getChildren and the parent link say the same thing before and after. A view that already has a function and gets another one has no Yoga children, so the loop does nothing and the function is simply replaced.

Attaching needs more care, because not every listed entry qualifies. A child may lack a Yoga node, since the insert check for that runs only when the parent is not a leaf. Throwing from setMeasureFunction for such a child would make a call that works today fail, so I leave it out of layout. An entry whose mSuperShadowView points elsewhere belongs to another parent, the same test removeSubview uses. A child that is already attached is skipped too, which makes clearing an absent function harmless.

Once some listed children can be absent from Yoga, a list index is no longer automatically a Yoga index. Say mChildren holds A, V and B, where V has no Yoga node. After clearing, A sits at 0 and B at 1. Inserting C at list index 3 must reach Yoga as 2, while the present line would pass 3. So the position has to come from the siblings: look back from the requested index for the nearest one that is attached and go right after it, or to 0 if there is none.

For a view whose children are all attached, this gives the index used today. The sibling at index minus one is found on the first step, at Yoga position index minus one, and adding one returns the requested index. Counting every attached predecessor would reach the same answer but would search Yoga's children once per sibling, so the backward look is cheaper in the usual case. Attaching uses the same rule, so the order has a single definition.

Back to the first example under the new lines: clearing the function attaches A at 0 and B at 1. Inserting C at 2 looks back to B at 1 and passes 2. Removing A finds it at 0 and removes it there. If the view becomes measured again, the Yoga children go and mChildren still reads B and C. Clearing once more restores them at 0 and 1.

In removeSubview the leaf check can give way to the real question, whether Yoga holds this child. Under a measured view the answer is no, so nothing happens on the Yoga side, as today. For a child left out for lack of a Yoga node, the answer is also no, and the removal still finishes with the list updated and markUpdated called. An attached child is removed at its found position exactly as now. LZNode goes through insertSubviewAtIndex and removeSubview with its own shadow views, and neither signature changes.

mYogaNode is public, so some code may probably set a measure function on it directly and bypass setMeasureFunction. I cannot keep the structures aligned in that case, but deriving positions from what Yoga actually holds keeps the next insert or remove in range. A later call to setMeasureFunction with null then attaches whatever is missing. The comments on the two fields and the leaf check should state the new arrangement, since they describe how the list and the Yoga tree relate.

A test should insert two children under a measured view, clear the function and check that the Yoga node holds both in listed order. It should then insert at the end and in the middle, remove the first child, and compare positions each time. A second case should start with attached children, set a function and check that Yoga holds none while getChildren is unchanged, then clear it again. A third should include a child without a Yoga node and confirm that clearing, inserting after it and removing it all succeed.

@@ -5,7 +5,8 @@
  * Yoga's order. After calculateLayout, layoutSubviewsWithContext walks the tree depth-first and
  * layout adds each view whose computed metrics changed to the context's affected-node list, then
  * calls the affected hook. Subclasses hook in through affected, didSetProps and preRender, which
- * do nothing here.
+ * do nothing here. A view with a measure function keeps its children listed but out of the Yoga
+ * tree; setting or clearing the function through setMeasureFunction moves them out or back in.
  */
 package com.dallevex.lizard.component.manager.shadow;
 
@@ -62,12 +63,14 @@
     public boolean mUpdated = true;
     /**
      * Created on first insert, so it stays null for a view that never had children; callers of
-     * getChildren must handle null.
+     * getChildren must handle null. This list decides the child order: the Yoga tree holds the
+     * same children in the same order, except those without a Yoga node, and holds none of them
+     * while this view has a measure function.
      */
     public List<LZShadowView> mChildren;
     /**
-     * Set when this view is inserted under a parent and cleared on removal; removeSubview checks
-     * it to ignore views that belong to another parent.
+     * Set when this view is inserted under a parent and cleared on removal; removeSubview and
+     * attachYogaChildren check it to ignore views that belong to another parent.
      */
     public LZShadowView mSuperShadowView;
     /**
@@ -105,10 +108,71 @@
 
     /**
      * A node with a measure function is a Yoga leaf, and Yoga does not accept children on such a
-     * node, so insert and remove leave the Yoga tree alone for it.
+     * node, so its children stay in mChildren only, until setMeasureFunction clears the function
+     * and attaches them.
      */
     private boolean isYogaLeafNode() {
         return mYogaNode.isMeasureDefined();
+    }
+
+    /**
+     * Position of the subview's Yoga node under this view's Yoga node, or -1 when it is not there,
+     * as for children of a leaf node and children without a Yoga node.
+     */
+    private int yogaIndexOf(LZShadowView subview) {
+        if (subview == null || subview.mYogaNode == null) {
+            return -1;
+        }
+        return mYogaNode.indexOf(subview.mYogaNode);
+    }
+
+    /**
+     * Translates a position in mChildren into the matching position in the Yoga tree: right after
+     * the nearest preceding sibling that is attached, or 0 when there is none. Both positions are
+     * equal as long as every preceding sibling is attached.
+     */
+    private int yogaIndexForChildIndex(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; --i) {
+            int siblingIndex = yogaIndexOf(mChildren.get(i));
+            if (siblingIndex >= 0) {
+                return siblingIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the listed children that are missing from the Yoga tree into it, in list order. Must
+     * only run while this view has no measure function.
+     */
+    private void attachYogaChildren() {
+        if (mChildren == null) {
+            return;
+        }
+        for (int i = 0; i < mChildren.size(); ++i) {
+            LZShadowView child = mChildren.get(i);
+            // A child without a Yoga node can be listed while this view is a leaf; it takes no
+            // part in layout afterwards either.
+            if (child == null || child.mYogaNode == null) {
+                continue;
+            }
+            // Skips views that moved to another parent and views that are attached already.
+            if (child.mSuperShadowView != this || yogaIndexOf(child) >= 0) {
+                continue;
+            }
+            mYogaNode.addChildAt(child.mYogaNode, yogaIndexForChildIndex(i));
+        }
+    }
+
+    /**
+     * Empties the Yoga node but leaves mChildren and the parent links as they are, so
+     * attachYogaChildren can restore the same order later.
+     */
+    private void detachYogaChildren() {
+        // Runs from the end so the remaining positions stay valid.
+        for (int i = mYogaNode.getChildCount() - 1; i >= 0; --i) {
+            mYogaNode.removeChildAt(i);
+        }
     }
 
     /**
@@ -261,7 +325,8 @@
 
     /**
      * A null subview or negative index is logged and ignored; an index past the end is clamped, so
-     * inserting at 7 into three children appends at position 3.
+     * inserting at 7 into three children appends at position 3. The index counts entries of
+     * mChildren; the position in the Yoga tree is derived from the siblings attached there.
      */
     public void insertSubviewAtIndex(LZShadowView subview, int index) {
         if (subview == null || index < 0) {
@@ -286,10 +351,13 @@
                                 + toString()
                                 + "')");
             }
-            mYogaNode.addChildAt(subview.mYogaNode, index);
+            // Listed siblings may be missing from the Yoga tree, so the list index cannot be
+            // passed on as it is.
+            mYogaNode.addChildAt(subview.mYogaNode, yogaIndexForChildIndex(index));
         }
         // The child is listed even under a leaf node, so mChildren can hold views whose Yoga nodes
-        // are not attached to this node.
+        // are not attached to this node; setMeasureFunction attaches them when the measure
+        // function is cleared.
         ListUtils.add(mChildren, index, subview);
         subview.mSuperShadowView = this;
         markUpdated();
@@ -367,9 +435,11 @@
         }
         subview.mSuperShadowView = null;
         ListUtils.remove(mChildren, subview);
-        if (!isYogaLeafNode() && subview.mYogaNode != null) {
-            int index = mYogaNode.indexOf(subview.mYogaNode);
-            mYogaNode.removeChildAt(index);
+        // Only a child that Yoga really holds is removed there; children of a leaf node and
+        // children without a Yoga node were never attached.
+        int yogaIndex = yogaIndexOf(subview);
+        if (yogaIndex >= 0) {
+            mYogaNode.removeChildAt(yogaIndex);
         }
         markUpdated();
     }
@@ -469,8 +539,21 @@
         mYogaNode.setMarginPercent(YogaEdge.fromInt(spacingType), percent);
     }
 
+    /**
+     * Can be called at any time, with or without children. A function turns this view into a Yoga
+     * leaf, so its children leave the Yoga tree but stay in mChildren; null turns it back into a
+     * container and attaches the listed children in their order.
+     */
     public void setMeasureFunction(YogaMeasureFunction measureFunction) {
+        // The Yoga node must never have a measure function and children together, so children
+        // leave before the function is set and return only after it is cleared.
+        if (measureFunction != null) {
+            detachYogaChildren();
+        }
         mYogaNode.setMeasureFunction(measureFunction);
+        if (measureFunction == null) {
+            attachYogaChildren();
+        }
     }
 
     public void setNode(@NonNull LZNode shadowNode) {
